The no-record list always shows every person it is given. In a large department, someone checking one colleague's attendance has to scroll through the whole month's list. Let the screen narrow the rows to people whose name contains some typed text, ignoring case, with empty text bringing everyone back. Reloaded data should respect the current text, and screens that never narrow must behave as before.

Today the adapter keeps a single list, items, and setData empties it and copies the given beans in before notifying. That list is both the data received and the data displayed, so nothing remembers the full set once rows are left out. Narrowing by name therefore needs a second list: one that holds everyone received, and one that holds the subset currently shown.

I keep items as the displayed list and add allItems behind it. The row methods probably all read items already, so leaving that name on the displayed list should keep counts, positions and row contents in agreement without touching them; this is worth checking. The alternative is to have the screen filter its own list and call setData with the result. That works, but the screen then has to keep the full list and reapply the text after each reload. The month screen creates the adapter and hands it a list through setData, so the adapter is the natural place to hold both the people and the current text.

The text is trimmed and lowercased once when it is set, and null becomes empty. Lowercasing uses Locale.ROOT on both sides so the device language does not alter matching. Take a list with 张三, 李四 and Anna. At present items holds all three and there is no way to ask for fewer. With the new method, " an " becomes "an" and items holds only Anna; "张" leaves only 张三; "" or null brings back all three in the order they were given. Text that matches nobody gives an empty list, and the full set survives for the next change of text.

Some edge cases need care. A null list passed to setData currently keeps the existing items and still notifies; that stays, and the narrowed rows stay too. New data arriving while text is set goes through the same rebuild, so the rows do not suddenly widen. A null bean inside the list is copied as is today; with no text it still is, while with text it cannot match and is skipped. The name is joined to an empty string before comparing, so a missing name cannot throw, although it would then match the text "null". One thing a caller can notice once it uses the filter is that a row position no longer lines up with the list it passed in, so click handling should probably ask the adapter for the item.

A test should pin down that setData without any text gives the same rows in the same order as now, that matching ignores case and surrounding spaces, that clearing the text restores everyone, that a second setData respects the text still in force, and that setData(null) changes neither the rows nor the remembered people.

@@ -20,12 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoRecordAdapter extends BaseAdapter {
     /**
-     * The adapter owns this list; callers' lists are copied in, not kept.
+     * Everyone last given to setData. The adapter owns this list; callers' lists are copied in, not kept.
+     */
+    private List<MonthModel.DataBean.NoRecordListBean> allItems = new ArrayList<MonthModel.DataBean.NoRecordListBean>();
+    /**
+     * The people shown as rows: all of allItems, or those whose name contains nameKeyword.
      */
     private List<MonthModel.DataBean.NoRecordListBean> items = new ArrayList<MonthModel.DataBean.NoRecordListBean>();
+    private String nameKeyword = "";
     private Context context;
 
 
@@ -38,11 +44,35 @@
 
         // A null list leaves the current items in place, though observers are still notified.
         if (null != data && data.size() >= 0) {
-            items.clear();
-            items.addAll(data);
-
+            allItems.clear();
+            allItems.addAll(data);
+            updateItems();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows everyone. The keyword stays in force for later setData calls.
+     */
+    public void setNameFilter(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateItems() {
+        items.clear();
+        if (nameKeyword.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        for (MonthModel.DataBean.NoRecordListBean bean : allItems) {
+            // Compare with the same text the row shows as the name.
+            if (bean != null && ("" + bean.getUserName()).toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                items.add(bean);
+            }
+        }
     }
 
     @Override
